Report requests go out whatever arguments they are given. A blank start date, a day that does not exist such as 2023-02-30, an end date earlier than the start date, or a blank transaction id all lead to a token fetch or a request that cannot give a useful report. Such calls should be refused before any token or request. The caller should get the reason through `action`, and the listener should get its usual failure result. A blank end date should count as no end date. Dates written in other formats must still go through unchanged.

Both public methods act on their arguments without looking at them. `getReportSalesByDateAndUser` starts with the test on `sdkPrefs.accessToken`, and `getReportSalesDetail` does the same. Nothing before that test reads `startDate`, `endDate` or `transactionId`, so a useless argument costs a token fetch when no token is stored, and then a report request.

The arguments reach the request as they came in. `requestReportSalesByDateAndUser` builds `FilterSalesByDateAndUser(startDate, endDate, userId?.toString())`, so whatever text the caller passes ends up in the body. The server probably answers a reversed range with either an error or an empty report. Neither tells the integrator that the arguments were wrong, and an empty report looks like a day without sales.

Take the call with "2024-03-10" as the start and "2024-03-01" as the end. Under the present lines, with a token stored, the method goes straight to the request and `action` is never called. Under the new lines `findDateRangeProblem` parses both days, finds that the end is before the start, and returns "end date 2024-03-01 is before start date 2024-03-10". That text goes to `action` and to the listener, and the method returns before it reads the token.

The second example is "2023-02-30" as the start with a null end. Today that string goes into the body as it stands. With the check, it has the four-two-two digit form but the strict parser refuses it, so the caller gets "start date does not exist: 2023-02-30". The parser has to be strict here, because a lenient `SimpleDateFormat` would quietly turn that day into 2 March.

The check belongs in the public methods, ahead of the token test, and not in the private request functions. If it sat in `requestReportSalesByDateAndUser`, a call without a stored token would first fetch one, and `action` would receive "token provided successfully" just before the refusal. Checking first means one clear answer and no network traffic at all.

There are two channels for the refusal, and I want to use both. `action` already carries the reason when the token fetch fails and no request is sent, so it is the natural place for the text. However, existing callers pass an empty lambda for `action` and rely on the listener, so a refusal sent only to `action` would leave them waiting. The listener therefore also gets `reportSalesByDateAndUserResult(false, problem, null)`. For the detail report it gets `reportSaleDetailsResult(null, false)`, which has no room for a message, and that makes `action` the only source of the reason there.

Throwing an `IllegalArgumentException` would be the other obvious choice. I decide against it because this API reports its outcomes through callbacks, and a new exception could bring down an app that handles the failure result perfectly well. A side effect of using the callbacks is that a refusal arrives synchronously, before the method returns. A caller that sets up its state after the call could notice this, but `action` and the listener are already in place at that point.

The main risk is refusing something that works today. Callers pass days like "2000-01-01", but nothing in the signature fixes that format, and I have not confirmed which other formats the server takes. So the check judges only strings that match `DAY_SHAPE`. A value such as "2024-03-10 08:00:00" does not match, `parseDay` returns null for it, and `isPossibleDate` lets it through. The order of the two dates is compared only when both of them parse, so a mixed pair is also left to the server.

The comparison uses `end.before(start)`, which is strict. A report for a single day passes the same value twice, and existing callers do exactly that with today's date, so equal dates must stay valid. Dates in the future are not refused either, since an end date beyond today is a harmless way to say "up to now".

A blank end date needs a decision as well. The parameter is nullable and null already means that no end date was given, so a blank string is most likely an empty form field that means the same thing. I send it as null by using `takeIf` where the body is built, and `findDateRangeProblem` returns null for it without comparing anything. A blank start date has no such reading, because the parameter is not nullable, so it is refused with "start date is empty". I leave `userId` alone, because I do not know whether zero or a negative number has a meaning on the server.

For parsing I use `SimpleDateFormat` and not `java.time`, because on Android the latter depends on the minimum API level or on desugaring, and I have not checked either for this module. The formatter is created inside `parseDay`, since `SimpleDateFormat` is not thread safe and two reports may be requested at once. It is set to UTC so that a zone whose clock change skips midnight cannot affect whether a day is accepted, and to `Locale.US` so that the device language plays no part. The pattern uses `[0-9]` so that only ASCII digits count as the known form.

One comment becomes false and has to change with the code. The text in `getReportSalesByDateAndUser` says that `action` is never called when a token is already stored. After this change `action` is called with the reason when the arguments are refused, whether or not a token is stored, so the comment needs that exception. The comment in `getReportSalesDetail` says that the request runs only after the token succeeds or when one is stored, and that remains true.

In `getReportSalesDetail` the check is only for blankness. The id is an opaque string here, and I see no basis for judging its length or its characters. For a `transactionId` of "   ", the present lines go on to the token test and then to the request. The new lines call `action` with "transaction id is empty", report null and false to the listener, and return.

Tests should pin down each refusal with its text, and check that the listener is called exactly once with a failure and that no token is requested. They should also cover the accepted side: equal start and end dates, a null end date, 2024-02-29 as a real leap day next to 2023-02-29 as a refused one, and a date with a time part that still goes through. Finally, a blank end date should produce a body whose end date is null, which probably needs a mock server to observe.

@@ -22,6 +22,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import sdk.SdkConfigPrefs
 import sdk.SdkSettings
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class NpReports(private val mContext: Context, private val reportsListener: IReportsListener) :
@@ -34,8 +39,13 @@
      * Reporte de ventas por fecha y usuario
      */
     private fun requestReportSalesByDateAndUser(startDate: String, endDate: String?, userId: Int?) {
-        // The user id is sent as a string, or as null when absent. The end date may also be null.
-        val body = FilterSalesByDateAndUser(startDate, endDate, userId?.toString())
+        // The user id is sent as a string, or as null when absent. The end date may also be null,
+        // and a blank end date counts as absent.
+        val body = FilterSalesByDateAndUser(
+            startDate,
+            endDate?.takeIf { it.isNotBlank() },
+            userId?.toString()
+        )
         val values = ValueList(arrayListOf(body))
         val report = Report(values)
         val security = Security(sdkPrefs.userName, sdkPrefs.password, sdkPrefs.storeId.toString())
@@ -165,6 +175,57 @@
         CoroutineScope(repository.context).launch(block = SalesDetailReportFetch(postService, params, onResult))
     }
 
+    /**
+     * Valida el rango de fechas: regresa el motivo del rechazo, o null si se puede consultar
+     */
+    private fun findDateRangeProblem(startDate: String, endDate: String?): String? {
+        if (startDate.isBlank()) {
+            return "start date is empty"
+        }
+        if (!isPossibleDate(startDate)) {
+            return "start date does not exist: $startDate"
+        }
+        // A blank end date is sent as null, so there is nothing to compare.
+        if (endDate.isNullOrBlank()) {
+            return null
+        }
+        if (!isPossibleDate(endDate)) {
+            return "end date does not exist: $endDate"
+        }
+        // The order is checked only when both dates are plain days. Equal dates are a valid range.
+        val start = parseDay(startDate)
+        val end = parseDay(endDate)
+        if (start != null && end != null && end.before(start)) {
+            return "end date $endDate is before start date $startDate"
+        }
+        return null
+    }
+
+    /**
+     * Solo se juzgan las fechas con forma de día; cualquier otro formato lo decide el servidor
+     */
+    private fun isPossibleDate(date: String): Boolean {
+        return !DAY_SHAPE.matches(date) || parseDay(date) != null
+    }
+
+    /**
+     * Regresa el día, o null si el texto tiene otro formato o el día no existe
+     */
+    private fun parseDay(date: String): Date? {
+        if (!DAY_SHAPE.matches(date)) {
+            return null
+        }
+        // Strict parsing refuses days such as February 30 instead of rolling them over.
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     // Implementacion de: INpReports
     override fun getReportSalesByDateAndUser(
         startDate: String,
@@ -172,9 +233,19 @@
         userId: Int?,
         action: (String) -> Unit
     ) {
+        // Dates that cannot give a report are refused before any token or request. Both action and
+        // the listener receive the reason.
+        val problem = findDateRangeProblem(startDate, endDate)
+        if (problem != null) {
+            action(problem)
+            reportsListener.reportSalesByDateAndUserResult(false, problem, null)
+            return
+        }
+
         // A token is requested only when no access token is stored. On success, action receives a
         // fixed message and then the request starts. On failure, action receives the token error
-        // and no request is sent. When a token is already stored, action is never called.
+        // and no request is sent. When a token is already stored, action is called only for the
+        // refusal above.
         if (sdkPrefs.accessToken == null) {
             npOAuth.getAccessToken { msg, success ->
                 if (success) {
@@ -194,6 +265,14 @@
         transactionId: String,
         action: (String) -> Unit
     ) {
+        // A blank id is refused before any token or request. The listener takes no message here,
+        // so only action receives the reason.
+        if (transactionId.isBlank()) {
+            action("transaction id is empty")
+            reportsListener.reportSaleDetailsResult(null, false)
+            return
+        }
+
         // This follows the same token rule as getReportSalesByDateAndUser. The request runs only
         // after the token succeeds or when a token is already stored.
         if (sdkPrefs.accessToken == null) {
@@ -212,5 +291,9 @@
 
     companion object {
         private const val TAG = "NpReports"
+
+        // Plain day format, the only one whose dates are checked before sending
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     }
 }
